Hiding the panel goes wrong when its height or margins change. A panel parked out of view, or still sliding out, keeps using the distance from before the layout, so a panel that grows leaves a strip showing. A hidden panel should stay fully out of view across such layouts, a hide already under way should finish at the new distance, and a hide requested before the first layout should take effect once the size is known. Slide times need bounding too: no slide should exceed 250 ms, and one with zero hide distance should finish immediately.

The panel leaves view by moving translationY to hideDistance, and onLayout recalculates that number every time as measured height plus top and bottom margins. The recalculation is right, but nothing acts on it. animateToggle reads hideDistance once, when the toggle happens, and turns it into a fixed end value for the slide. From then on the field and the panel's actual position can drift apart.

Two situations expose this. In the first, the panel has finished hiding and sits at the old distance. In the second, the hide is still running and its end value is the old distance. If the content grows in either case, the panel is no longer far enough away, and its top edge comes back into view although the last request was to hide it.

Take a panel with a hideDistance of 200 that is parked at translationY 200. A layout raises the distance to 260. Today the field becomes 260 and the panel stays at 200, so 60 pixels of travel are missing. With the new lines, onLayout keeps the earlier value, sees that the panel was at it, and puts translationY at 260 in the same layout pass, so no frame is drawn at the stale position.

Now take the same panel caught halfway, at 150 on its way to 200, when the distance becomes 260. Today the slide finishes at 200 and is 60 short. With the new lines the hide is started again from 150 towards 260. The remaining 110 out of 260 gives 105 ms, so the motion carries on from where it was without jumping, and ends fully out of view.

To do this the class has to know which way the last toggle went, and position alone cannot tell it. A panel at 150 may be coming in or going out. A boolean set at the top of animateToggle settles the question. I call it slidOut and keep it private, because the existing hidden field is public and the end listener sets it back to false, so hidden cannot mean that the panel rests out of view.

A panel that was last told to show needs nothing. Its target is 0 whatever its height, so a new hideDistance leaves both the target and the resting place correct. The new code therefore returns early unless the last toggle was a hide and the distance really changed. Layouts that leave the distance alone, which are probably most of them, do no extra animation work.

For a panel that is not animating, I also compare translationY with the earlier distance before moving it. A drag or another collaborator may have taken hold of the panel after the hide, and pushing it to the edge from inside a layout would pull it away from the finger. If it was at 120 when the old distance was 200, it is left at 120. Only a panel that really was parked follows the new distance.

That comparison allows half a pixel rather than demanding equality. The end of a float animation is interpolated from its start value, and a start such as 33.3 can finish a tiny fraction off the target. Exact equality would then miss a parked panel now and then, which would be a miserable thing to track down. Half a pixel is far smaller than any position a person would call different.

I considered ending the running slide whenever the distance changes, as already happens when the parent's height changes. It would give the right final position once the parked case is handled, but a small growth in content would make the panel vanish abruptly in the middle of a smooth slide. Restarting through animateToggle reuses the code that already replaces one set with another. A change in parent height still ends the slide, and the panel it leaves at the old distance is then moved to the new one.

Restarting makes the duration formula matter more. It divides the remaining travel by hideDistance, which assumes the remaining travel is never the longer of the two. Suppose the panel is at 190 when the distance drops from 200 to 40. The remaining 150 over 40 gives 937 ms for what should be a quick correction. Capping the share at the whole distance keeps it to 250 ms. The cap also applies to a panel dragged further than its own distance, which now returns in 250 ms at most.

A distance of zero is worse. If the panel is at 100 and hideDistance is 0, the division gives infinity, and casting that to long gives the largest long value, so the slide practically never finishes. With no distance to measure against, the only sensible duration is zero. The helper returns that for zero and negative distances alike, so the clamp around setDuration is no longer needed.

Zero also covers a hide requested before the first layout. Today that toggle aims at 0, and the panel stays in its shown position after the layout supplies a real size. With the direction remembered, the first layout finds either a panel at the earlier distance of 0 or a slide still running, and sends it to the new distance. A panel that collapses to nothing and later grows again follows the same path both ways.

Existing callers keep what they rely on. The slide-in listener places the panel at hideDistance, calls animateToggle(true) and then starts animatorSet itself, so a set has to be there after each toggle, and it still is, even for a zero duration. The listener that clears animatorSet at the end fits too, because I check for null and for a started set. Whether anyone attaches a listener of their own to a hide still has to be checked, since a restarted hide runs on a new set.

Tests should pin down the parked panel growing and shrinking, the running hide reaching the new distance from its current position, and a shown panel staying at 0 through a height change. A panel held at 120 after a hide must not move. For durations, 100 of 200 should still give 125 ms, an oversized remainder should give 250, and a zero distance should give 0. Changing height and parent height in the same layout deserves a case of its own, because the slide then ends first and the panel follows afterwards.

@@ -1,8 +1,10 @@
 /*
  * Slides and fades a scrolling panel in and out of view. onLayout keeps hideDistance equal to the
  * view's height plus its vertical margins. animateToggle moves translationY between 0 and that
- * distance and brings alpha back to 1 and translationX back to 0. The running AnimatorSet is the
- * only animation state: each toggle replaces it, and a change in the parent's height ends it. The
+ * distance and brings alpha back to 1 and translationX back to 0. The animation state is the
+ * running AnimatorSet, which each toggle replaces and a change in the parent's height ends, and
+ * slidOut, the direction of the last toggle. When hideDistance changes, onLayout uses both to keep
+ * a panel that is hidden, or on its way out, aimed at the new distance instead of the old one. The
  * inner ContentEventListener follows page scrolling into scrollOffset and clears introDisabled
  * after a finished navigation. introDisabled decides whether attaching or a relayout shows the
  * panel.
@@ -27,8 +29,17 @@
 public abstract class AnimatedScrollView extends ScrollView {
     private static final int TOUCH_STATE_NONE = 0;
     /**
+     * Time for a slide over the whole hideDistance; shorter slides take their share of it.
+     */
+    private static final int FULL_SLIDE_MILLIS = 250;
+    /**
+     * How far translationY may be from hideDistance for the panel to still count as parked out of
+     * view. Interpolated end values can miss the target by a rounding error.
+     */
+    private static final float PARKED_TOLERANCE_PX = 0.5F;
+    /**
      * Null until the first animateToggle; each toggle replaces it, and a change in parent height
-     * ends it.
+     * ends it. A change in hideDistance during a hide replaces it with a slide to the new distance.
      */
     public AnimatorSet animatorSet;
     public final SlideInOnLayoutListener scrollHelper;
@@ -47,6 +58,11 @@
      * bottom margins, worked out again on every layout.
      */
     public int hideDistance;
+    /**
+     * True when the last animateToggle sent the panel out of view. It says where the panel was
+     * told to go, not where it is: a drag may have moved it since.
+     */
+    private boolean slidOut;
     public int heightBase;
     public int scrollState;
     /**
@@ -129,20 +145,25 @@
             }
         }
 
+        int previousHideDistance = this.hideDistance;
         this.hideDistance = this.getMeasuredHeight();
         if (this.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
             this.hideDistance += margins.topMargin + margins.bottomMargin;
         }
+        // Runs after the parent height check, so a slide ended there is already parked at the
+        // previous distance and is moved on from it.
+        this.followHideDistance(previousHideDistance);
 
         super.onLayout(changed, left, top, right, bottom);
     }
 
     public final void animateToggle(final boolean show) {
-        // Example: hideDistance 200, translationY 100 and show true give target 0 and a duration
-        // of 100 / 200 * 250 = 125 ms, so a half-finished slide takes half of the full 250 ms.
+        // The target below is fixed once the slide starts; the direction is kept so that a later
+        // layout can tell whether the panel has to follow a new hideDistance.
+        this.slidOut = !show;
         float targetTranslationY = show ? 0.0F : (float) this.hideDistance;
-        long duration = (long) (Math.abs(targetTranslationY - this.getTranslationY()) / this.hideDistance * 250.0F);
+        long duration = this.slideDuration(targetTranslationY);
         // Alpha always ends at 1 and translationX at 0, in both directions.
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", this.getAlpha(), 1.0F);
         PropertyValuesHolder xHolder = PropertyValuesHolder.ofFloat("translationX", this.getTranslationX(), 0.0F);
@@ -159,11 +180,47 @@
             this.animatorSet.cancel();
         }
         this.animatorSet = new AnimatorSet();
-        this.animatorSet.setDuration(Math.max(duration, 0L));
+        this.animatorSet.setDuration(duration);
         this.animatorSet.playTogether(alphaAnimator, xAnimator, yAnimator);
         this.animatorSet.addListener(this.animationListener);
         this.animatorSet.setInterpolator(this.interpolator);
         this.animatorSet.start();
+    }
+
+    /**
+     * Keeps a panel that was sent out of view fully out of view when a layout has changed
+     * hideDistance. A shown panel rests at 0 whatever its height, so it is left alone.
+     */
+    private void followHideDistance(int previousHideDistance) {
+        if (!this.slidOut || this.hideDistance == previousHideDistance) {
+            return;
+        }
+        if (this.animatorSet != null && this.animatorSet.isStarted()) {
+            // The running slide still ends at the previous distance, so it is replaced by one that
+            // continues from the current position to the new distance.
+            this.animateToggle(false);
+        } else if (Math.abs(this.getTranslationY() - previousHideDistance) <= PARKED_TOLERANCE_PX) {
+            // Only a parked panel is moved; one that was dragged elsewhere keeps its position.
+            this.setTranslationY((float) this.hideDistance);
+        }
+    }
+
+    /**
+     * Returns the milliseconds for a slide from the current translationY to the target, in
+     * proportion to hideDistance and never more than FULL_SLIDE_MILLIS.
+     */
+    private long slideDuration(float targetTranslationY) {
+        // Without a distance there is nothing to measure the slide against, and dividing by zero
+        // would give an endless one.
+        if (this.hideDistance <= 0) {
+            return 0L;
+        }
+        // Example: hideDistance 200, translationY 100 and target 0 give a duration of
+        // 100 / 200 * 250 = 125 ms, so a half-finished slide takes half of the full 250 ms. The
+        // share can pass 1 when the panel has shrunk or was dragged too far, hence the cap.
+        float remaining = Math.abs(targetTranslationY - this.getTranslationY());
+        float share = Math.min(remaining / this.hideDistance, 1.0F);
+        return (long) (share * FULL_SLIDE_MILLIS);
     }
 
     public class ContentEventListener extends ColorCallbackBase {
